When the test result detail screen is rebuilt, for example on rotation, it keeps no record of where the patient was reading. Nothing about the position is saved, so the most that can come back is a raw pixel offset. Once the text has rewrapped to a new width, that offset belongs to a different part of the result. On a long result the patient then has to hunt for their place.

Bring them back to the same section, about as far into it as before, even when section heights settle late. Never pull back someone who has since scrolled elsewhere.

The two instance-state methods on this screen are empty today. The one that packs carries only a comment saying there is no state to pack, the one that unpacks says the same for unpacking, and the description above them says the detail travels through the non-configuration instance instead. That covers the data, but not where in the data the reader was.

The platform helps only partly. A ScrollView with an id can save its own scroll offset and put it back on its first layout, so it would be wrong to say the position always drops to the top. What it saves is a pixel count, though, and a pixel count means something only for the layout it was taken from. These sections match the parent's width and wrap their height, so a wider screen probably makes most of them shorter and moves every section below them.

Suppose a section view spans 600 to 900 and the reader sits at offset 750, halfway through it. After rotation the same section spans 400 to 600. With the present lines the best outcome is offset 750 again, which is 150 pixels past the end of that section. The new lines save the section's index, the number of sections and the fraction 0.5, and on return compute 400 plus half of 200, which is 500. That is the middle of the same section.

So I record the place in terms of content. The class already has the right lookup: getSectionAtTop returns the section spanning a scroll offset, and the sticky header relies on it. Reusing it means the saved section is the one the header would treat as being at the top. Because a match needs the bottom to lie strictly below the offset and the top to be at or above it, the section's height is always positive, and the division that gives the fraction is safe.

The saved-state bundle is a better home than the retained object. The retained object is the detail itself, and wrapping it together with a scroll position would change what that method hands over for the sake of three small numbers. The bundle also survives process death, when the detail has to be fetched again and the sections appear long after the first layout. In that case the ScrollView's own offset would probably be clamped against empty content.

A fresh fetch raises the question of whether the index still means the same thing. The sections could differ if the result was updated in the meantime. I therefore save the section count as well and drop the saved place when the new count differs. This does not prove the sections are identical, but it catches the likely case of a section appearing or vanishing, and it keeps the index within the list. Comparing titles would be stricter, but it would store medical text in the bundle for little gain.

Timing is the delicate part. Right after the sections are added, none of them has been measured, so scrolling from setupDetailedLayout would use zero heights. A listener on the content layout tells me when its height changes, and the scroll is posted from there instead of being made directly. The posting matters because the content is laid out inside the ScrollView's own layout pass, and on the first pass the ScrollView applies its saved pixel offset after its child is done. A direct scroll would be overwritten.

One restoration may also not be enough. Some sections are HTML components, and their content probably settles after the first layout. If the section from the example starts 40 pixels tall, the first attempt goes to 400 plus 20, or 420. When it grows to 200 the listener fires again and the position becomes 500. Reacting only to a changed height keeps ordinary layout passes, such as those caused by moving the sticky header's margin, from triggering any scrolling.

Repeating the restoration creates the opposite risk of dragging someone back after they have moved on. I remember the offset the ScrollView actually held after the last restoration, which also accounts for clamping at the end of short content. If the current offset no longer equals it, the reader has moved, the saved place is forgotten, and the listener removes itself at the next layout. I considered watching touches, but comparing offsets also covers scrolling through accessibility services, and a tap on a section header needs no special handling.

The same test decides what is saved next time. If a restored place is still pending, because the data has not arrived or the reader has not moved, the original numbers are written again unchanged. Rotating back and forth therefore does not accumulate rounding, and a second recreation during a slow fetch does not lose the place. Once the reader has moved, a new place is measured from the live layout.

When the offset is zero I save nothing. The top needs no help, and the default already lands there. It also avoids a lookup over the sections for someone who never scrolled. Some sections may produce no view, and the lookup reads each section's view directly. For a positive offset, the scroll callback has already made the same lookup, so saving asks nothing new of it. In the restoration itself I check for a missing view and give up quietly.

If the detail is shown as an embedded web page, no native sections exist, so nothing is measured and that path keeps its present behaviour. I also check the incoming bundle for null, because the current method never reads it and I cannot tell from here that it is always supplied. What still has to be checked is that the base activity unpacks the bundle before it displays the data. If it did so afterwards, the place would be read too late to be used.

For callers nothing changes. The known entry points go through makeIntent or refer to the class directly, and keep their signatures and extras, and the existing subclass gets the behaviour without any work. Besides the placeholders inside the two methods, two comments would become false or incomplete: the one saying nothing goes into the saved-state bundle, and the class description, which should mention the reading position alongside the retained detail. Both have to be corrected with the code.

A test should pin down the 750 to 500 case with controlled section heights, and then a section that grows after the first restoration. It should also scroll away between two height changes and confirm the position is left alone, recreate twice without scrolling and confirm the same three values are saved, and restore against a different number of sections and confirm no scroll is made. A last case saves at offset zero and expects none of the new values in the bundle.

@@ -5,7 +5,9 @@
  * reply, or it fetches a typed object directly. Either path stores _testDetail and sets
  * _isDataLoaded before calling displayData. isDataReady is also true after
  * unpackNonConfigurationInstance restores the detail that packNonConfigurationInstance retained,
- * so a configuration change can reuse the loaded detail. Once native sections exist, scroll
+ * so a configuration change can reuse the loaded detail. The reading position goes through the
+ * saved-state bundle as a section and a fraction of its height, and is reapplied while the native
+ * sections settle, until the reader scrolls away. Once native sections exist, scroll
  * callbacks drive a sticky header that mirrors the section at the top, and the sections' header,
  * pretext and scan events come back through the listener methods here, with the last scan kept
  * until the save-file result writes it.
@@ -120,6 +122,18 @@
     public final static String ACTIVITY_TITLE = "activityTitle";
 
     /**
+     * Saved-state keys for the reading position: the section at the top, the number of sections it
+     * was counted among, and how far into that section the reader was.
+     */
+    private static final String STATE_SECTION_INDEX = "readingSectionIndex";
+    private static final String STATE_SECTION_COUNT = "readingSectionCount";
+    private static final String STATE_SECTION_FRACTION = "readingSectionFraction";
+    /**
+     * Marks a section index or scroll offset that has not been set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Set only by a successful fetch in doLoad; together with _isNonConfigStateRestored it decides
      * isDataReady.
      */
@@ -161,6 +175,18 @@
      * result arrives.
      */
     private TestScan _currentScan;
+    /**
+     * Reading position taken from the saved state; the index is NOT_SET when there is nothing to
+     * restore.
+     */
+    private int _pendingSectionIndex = NOT_SET;
+    private int _pendingSectionCount;
+    private float _pendingSectionFraction;
+    /**
+     * Scroll offset left by the last restoration, or NOT_SET before the first one. A different
+     * current offset means the reader has moved on.
+     */
+    private int _restoredScrollY = NOT_SET;
 
     //region Life Cycle
     public static Intent makeIntent(Context context, int patientIndex, String id)
@@ -399,19 +425,48 @@
     }
 
     /**
-     * Nothing goes into the saved-state bundle; across configuration changes the detail is carried
-     * by the non-configuration instance instead.
+     * Only the reading position goes into the saved-state bundle; across configuration changes the
+     * detail is carried by the non-configuration instance instead.
      */
     @Override
     protected void packInstanceState(Bundle outState)
     {
-        // No state to pack here
+        // A restored position the reader has not left is passed on unchanged, so that repeated
+        // re-creation does not make it drift.
+        if (isReadingPositionPending())
+        {
+            packReadingPosition(outState, _pendingSectionIndex, _pendingSectionCount, _pendingSectionFraction);
+            return;
+        }
+
+        // The top of the page is the default position and needs no record.
+        if (_sections == null || _scrollView.getScrollY() <= 0)
+        {
+            return;
+        }
+
+        int scrollY = _scrollView.getScrollY();
+        TestResultDetailSection topSection = getSectionAtTop(scrollY);
+        if (topSection == null)
+        {
+            return;
+        }
+
+        View sectionView = topSection.getSectionView();
+        float fraction = (scrollY - sectionView.getTop()) / (float)sectionView.getHeight();
+        packReadingPosition(outState, _sections.indexOf(topSection), _sections.size(), fraction);
     }
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState)
     {
-        // No state to unpack here
+        // Only remembered here; the position is applied once the sections have been laid out.
+        if (savedInstanceState != null)
+        {
+            _pendingSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, NOT_SET);
+            _pendingSectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT, 0);
+            _pendingSectionFraction = savedInstanceState.getFloat(STATE_SECTION_FRACTION, 0.0f);
+        }
     }
 
     @Override
@@ -627,6 +682,7 @@
         _loader.setVisibility(View.GONE);
 
         populateContentsFromDetail(_testDetail);
+        startRestoringReadingPosition();
     }
     //endregion
 
@@ -696,6 +752,83 @@
         }
 
         return null;
+    }
+
+    private void packReadingPosition(Bundle outState, int sectionIndex, int sectionCount, float sectionFraction)
+    {
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        outState.putInt(STATE_SECTION_COUNT, sectionCount);
+        outState.putFloat(STATE_SECTION_FRACTION, sectionFraction);
+    }
+
+    /**
+     * True while a saved reading position is still to be applied, or has been applied and the
+     * scroll offset has not changed since.
+     */
+    private boolean isReadingPositionPending()
+    {
+        return _pendingSectionIndex != NOT_SET
+                && (_restoredScrollY == NOT_SET || _restoredScrollY == _scrollView.getScrollY());
+    }
+
+    /**
+     * Reapplies the saved reading position whenever the height of the content changes, because
+     * sections may keep growing after their first layout.
+     */
+    private void startRestoringReadingPosition()
+    {
+        // A different number of sections means the saved index may point at other content.
+        if (_sections == null || _sections.size() != _pendingSectionCount)
+        {
+            _pendingSectionIndex = NOT_SET;
+        }
+
+        if (_pendingSectionIndex == NOT_SET)
+        {
+            return;
+        }
+
+        _contentLinearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (_pendingSectionIndex == NOT_SET)
+                {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                if (bottom - top == oldBottom - oldTop)
+                {
+                    return;
+                }
+
+                // Posted because the scroll view sets its own offset at the end of its layout.
+                _scrollView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        restoreReadingPosition();
+                    }
+                });
+            }
+        });
+    }
+
+    private void restoreReadingPosition()
+    {
+        View sectionView = isReadingPositionPending() ? _sections.get(_pendingSectionIndex).getSectionView() : null;
+        if (sectionView == null)
+        {
+            _pendingSectionIndex = NOT_SET;
+            return;
+        }
+
+        _scrollView.scrollTo(0, sectionView.getTop() + (int)(_pendingSectionFraction * sectionView.getHeight()));
+        // Read back, since the scroll view limits the offset to the content it has so far.
+        _restoredScrollY = _scrollView.getScrollY();
     }
 
     private void scrollToSection(TestResultDetailSection section)
